The family details kept by FamilyViewModel can belong to the wrong family. If the user switches family while a query is still running, a late answer for the old family overwrites the new one's details and scene lists. If the new family's query fails, the old family's data stays in place. If the request throws, the screen hears nothing. Details and outcomes should always belong to the latest query for the selected family, a thrown request should be reported as a failure, and another family's data should not survive a failed load. Superseded answers may pass silently.

queryFamilyInfo reads the family id from homeFamilyInfo, waits for the repository, and then writes whatever comes back into sFamilyDetailModel and the scene lists. Nothing between the wait and the write asks whether the answer is still wanted. The id goes into the request parameters and is then forgotten, so by the time the result arrives the code has no idea which family it describes.

Take a concrete case. Family "12" is selected and queried, then homeFamilyInfo is set to family "34" and queried again. If the answer for "34" arrives first and the one for "12" second, the present lines store "34", post true, then store "12" and post true again. The view model ends up with "34" selected and the details of "12" loaded, and the observer is told that all is well. With the new lines the second arrival is recognised as outdated and is dropped, so the details of "34" stay.

There are two more ways to end in the same mismatch. When "12" is loaded and the query for "34" comes back unsuccessful, the else branch only posts false, and sFamilyDetailModel still holds "12". And when the repository call throws, the wrapper logs the error and stops there, so updateFamilyInfoRespMD gets no value at all and a screen waiting for the outcome keeps waiting.

The root is that a query has no identity. I give each call a number and remember the family id it was made for. An answer is applied only if its number is the latest and its family id equals the one selected now. The number settles overlapping queries for the same family, where an older reply could otherwise replace a fresher one. The id settles the case where the selection moves on before any new query starts, which the number alone would miss.

Cancelling the previous Job is the obvious alternative, since the wrapper already returns one. I don't want to depend on it. Cancellation is cooperative, and if the repository turns exceptions into an unsuccessful result, which I would have to check, a cancelled query could still run on and post false for the wrong family. The existing catch would also log every cancelled query as an error. Comparing number and id at the moment of applying works however the repository behaves, at the cost of letting an unneeded request finish.

Dropping outdated answers makes silence on a throw worse than it is today. If the older query is ignored because a newer one exists, and the newer one throws, the observer would hear from neither. So the failure path has to cover exceptions as well. The wrapper gets a callback that runs after the error is logged, and queryFamilyInfo uses it to take the same route as an unsuccessful result. That route makes the same check, so a late exception from an outdated query does not post false over a good load.

The callback must not fire just because the ViewModel is going away. I test isActive in the catch rather than singling out CancellationException, because a timeout inside the repository also surfaces as a kind of CancellationException while the coroutine itself is still active. That is a real failure and should be reported as false. Logging stays as it is for every Throwable.

On failure I need to decide what happens to details already held. If they belong to the family just queried, a failed refresh is no reason to throw them away, so they stay as they do now. If they were loaded for another family, they go: with "12" loaded and "34" failing, sFamilyDetailModel becomes null and both scene lists end up empty before false is posted. To tell the cases apart I record the family id of each successful load. When nothing has been loaded through this path, the failure leaves the fields alone, since they are public and another class may have set them.

For emptying the lists I reuse filterScene with a null list instead of assigning new ones. Its parameter is nullable, and its comment says the lists are cleared and refilled in place so that holders see the new contents; fresh list objects would break that link. The consequence to check is on the screens: a scene list adapter that holds one of these lists should refresh on false too, not only on true.

Much stays as it is for callers. FamilyDetailFragment and FamilySceneListFragment both call queryFamilyInfo without arguments, and that still works. A missing family still sends an empty familyId. A successful answer with null data still stores null and posts true. What callers can notice is that an outdated query posts nothing, a throwing one posts false, and a failure after a switch clears the old details.

Tests should use a fake repository whose answers can be released in a chosen order. The cases worth pinning are the "12" and "34" race with the old answer last, a selection change with no second query, a throwing request that yields false, a failure for "34" that clears "12", and a failed refresh of "12" that keeps it. One more should clear the ViewModel while a request is suspended and confirm that the resulting cancellation posts nothing.

@@ -2,7 +2,8 @@
  * Keeps the selected family's state and loads its details from FamilyRepository. Callers set
  * homeFamilyInfo first, because queryFamilyInfo takes the family id from it. The fetched
  * FamilyDetailModel is stored, and its scenes are split into the system and custom lists. The
- * outcome is posted to updateFamilyInfoRespMD as true or false.
+ * outcome is posted to updateFamilyInfoRespMD as true or false. Only the latest query counts, and
+ * only while its family is still the selected one; any other answer is dropped without a post.
  */
 package com.briririo.smarthome.compfamily.family
 
@@ -16,6 +17,7 @@
 import com.briririo.smarthome.data.success
 import com.vlog.ViseLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyViewModel(private val familyRepository: FamilyRepository) : BaseViewModel() {
@@ -33,27 +35,59 @@
     val updateFamilyInfoRespMD: MutableLiveData<Boolean> =
         MutableLiveData() //获取家庭信息的结果
 
+    private var latestRequestNo = 0 //最近一次查询的序号
+    private var loadedFamilyId: String? = null //已加载的详细信息所属的家庭id
+
     /**
      * 获取family info
      */
     fun queryFamilyInfo() {
-        // If the repository call throws, the wrapper only logs the error, and nothing is posted to
-        // updateFamilyInfoRespMD.
-        launch {
+        val familyId = selectedFamilyId()
+        val requestNo = ++latestRequestNo
+        // If the repository call throws, the query counts as failed, like an unsuccessful result.
+        launch(onError = { onFamilyInfoFailed(requestNo, familyId) }) {
             val param = HashMap<String, String>()
             // With no homeFamilyInfo or family, the request goes out with an empty familyId.
-            param["familyId"] = homeFamilyInfo?.family?.familyId ?: ""
+            param["familyId"] = familyId
             val result = familyRepository.requestFamilyInfo(param)
             if (result.success) {
-                val familyDetailModel = result.data as FamilyDetailModel?
-                sFamilyDetailModel = familyDetailModel
-                val sceneList = familyDetailModel?.sceneList
-                filterScene(sceneList)
-                updateFamilyInfoRespMD.postValue(true)
+                onFamilyInfoLoaded(requestNo, familyId, result.data as FamilyDetailModel?)
             } else {
-                updateFamilyInfoRespMD.postValue(false)
+                onFamilyInfoFailed(requestNo, familyId)
             }
         }
+    }
+
+    private fun selectedFamilyId(): String = homeFamilyInfo?.family?.familyId ?: ""
+
+    /**
+     * An answer counts only for the latest query, and only while its family is still selected.
+     */
+    private fun isCurrentRequest(requestNo: Int, familyId: String): Boolean {
+        return requestNo == latestRequestNo && familyId == selectedFamilyId()
+    }
+
+    private fun onFamilyInfoLoaded(requestNo: Int, familyId: String, detail: FamilyDetailModel?) {
+        if (!isCurrentRequest(requestNo, familyId)) {
+            return
+        }
+        sFamilyDetailModel = detail
+        filterScene(detail?.sceneList)
+        loadedFamilyId = familyId
+        updateFamilyInfoRespMD.postValue(true)
+    }
+
+    private fun onFamilyInfoFailed(requestNo: Int, familyId: String) {
+        if (!isCurrentRequest(requestNo, familyId)) {
+            return
+        }
+        // A failed refresh keeps the details of the same family, but those of another family go.
+        if (loadedFamilyId != null && loadedFamilyId != familyId) {
+            sFamilyDetailModel = null
+            filterScene(null)
+            loadedFamilyId = null
+        }
+        updateFamilyInfoRespMD.postValue(false)
     }
 
     /**
@@ -86,14 +120,18 @@
 
     /**
      * Runs the block in viewModelScope, so it is cancelled together with the ViewModel. Any
-     * Throwable is logged instead of propagating.
+     * Throwable is logged instead of propagating, and onError then runs unless the coroutine
+     * itself has been cancelled.
      */
-    private fun launch(catchBlock: (suspend () -> Unit)): Job {
+    private fun launch(onError: () -> Unit, catchBlock: (suspend () -> Unit)): Job {
         return viewModelScope.launch {
             try {
                 catchBlock()
             } catch (e: Throwable) {
                 ViseLog.e(e)
+                if (isActive) {
+                    onError()
+                }
             }
         }
     }
